The subscribe method is hard to read and risky to change. Its branches are chosen by bare numbers. One integer serves both as the position in the array branch and as an "onComplete has started" flag in the call branch. The array and Iterable emission loops sit deeply nested inside the switch.

Each numbered kind should have a readable name that callers can use too, each branch should keep only its own state, and the two loops should be readable by themselves. Raw kind values must keep working, and every subscriber must get the same signals in the same order as today.

The subscribe method is one switch over a byte, and the labels are the plain numbers 0, 1, 2 and 3. Nothing at the label says what a number stands for, so a reader has to work it out from the casts and calls underneath. The same holds where an instance is built: PermissionRequester passes a literal (byte)3, which tells nobody that it means an array.

The second problem is the local named index. It is declared once above the switch and starts at 0. In the array branch it is what its name says, the position of the next element. In the call branch it is set to 1 just before onComplete and then tested with index != 0 in the catch block. The comment there has to open by explaining that index serves as a flag, which is a good sign that the variable is wrong for the job.

That sharing does no harm today, because each subscription runs a single branch and the method starts again from 0. The risk lies in later work. Someone who touches the declaration for the sake of the array loop also touches the rule that decides whether a throwable goes to AppUtils7.reportError or to observer.onError, and nothing in the array code hints at that.

The third problem is depth. In the Iterable loop the call to next sits eight indentation levels in, inside a try, a do loop, two conditions, the switch and the method. The array loop is only one level shallower at its onNext call. Both loops have several exits, and those exits are the part that matters most: when to stop silently, when to signal an error and when to complete.

I want to fix these together because they share one cause: too many independent jobs in one method body. Names go to the four numbered kinds as byte constants, the call branch gets its own boolean called completing, and the two loops move into private static methods, emitArray and emitIterator. The switch then sets up an emitter, hands it to the observer and delegates.

I make the constants public because the constructor that takes the kind is public, so its accepted values belong to the same contract. The values stay 0 to 3, so a caller that passes (byte)3 still lands in the array branch, and nobody has to move to the names at once. A constant byte is a legal case label for a byte switch, so the dispatch itself works as before.

I deliberately give no constant to the Iterable kind. It lives under default, which means every value other than the four is accepted for it. Picking one number and naming it would suggest that the others are wrong, and I would have to check which value callers really use. A comment beside the constants states the rule instead.

An enum would be the more usual way to express a kind, and I considered it. The kind field is a public byte and the constructor takes a byte, though, so an enum would either break callers or need a second constructor and a mapping. Separate classes for each kind would go further still, and SubscriptionAdapter and TypeSwitchedFactory both hold fields or locals typed as SourceObservable. Constants give most of the readability at almost none of that cost.

I also thought about folding the two loops into one by wrapping the array in an iterator. They are less alike than they look. The array loop reports a null element with its index, while the iterator loop reports a fixed text. The iterator loop also has to guard next and hasNext against throwables, which plain array access does not need. Merging them would change a message or bring the nesting back, so they stay two methods.

Take the array "a", null, "b" with a subscriber that never cancels. Today index is 0 for "a", onNext gets "a", index becomes 1, the null is found, and onError gets a NullPointerException whose message is built from index 1. "b" is never sent and neither is onComplete. In emitArray the for loop reaches the same null at index 1, sends the same exception with the same text arguments and returns, so the subscriber sees exactly what it sees now.

Take an Iterable of 1 and 2 whose subscriber cancels inside the first onNext. Today 1 is emitted, the check right after onNext sees cancelled, and the method returns without asking hasNext again. emitIterator keeps that check in the same spot, so the result is again a single 1, no completion and no further hasNext call. That second check is easy to mistake for a duplicate of the one at the top of the loop, so I keep its comment with it.

A few edges need care in the move. An empty array must still complete if it is not cancelled: the for loop runs zero times and falls through to the final check. A cancel during the last onNext must still suppress onComplete, which that same check covers. The done test stays in the switch, before either helper is called, so an emitter that is already done after onSubscribe still emits nothing. A throwable from a downstream onNext is not caught by either loop today, and the helpers let it escape in the same way.

In the call branch, completing starts as false and turns true at the point where index used to become 1. If onComplete throws an IllegalStateException, index is 1 today and the exception goes to AppUtils7.reportError; with the boolean, the same test is true and it goes to the same place. If execute throws first, the flag is still false and the error reaches onError as long as the wrapper is not disposed. The comment there no longer has to apologise for the name.

Since no signal should change, tests should pin the present sequences rather than anything new. I would cover the null in the middle of an array, cancellation in the first and in the last onNext for both loops, an empty array, a next that throws, a hasNext that throws after the first element, and an onComplete that throws in the call branch. One more case should build an instance with the raw byte 3 and another with the named constant and expect identical signals, which fixes the numeric values in place.

@@ -14,6 +14,12 @@
 import java.util.Iterator;
 
 public final class SourceObservable extends ObservableStream {
+    // Kinds accepted by the constructor. Any value not named here emits the elements of an Iterable.
+    public static final byte KIND_CALL = 0;
+    public static final byte KIND_DEFERRED = 1;
+    public static final byte KIND_ERROR = 2;
+    public static final byte KIND_ARRAY = 3;
+
     public final byte kind;
     public final Object source;
 
@@ -25,9 +31,9 @@
     @Override
     public final void subscribeActual(ReactiveObserver observer) {
         byte kind = this.kind;
-        int index = 0;
         switch (kind) {
-            case 0: {
+            case KIND_CALL: {
+                boolean completing = false;
                 // Executes a clone of the call and emits its response.
                 TaskHandle taskHandle = ((ResponseCall) this.source).clone();
                 // The wrapper's disposed flag is checked before the call is executed, before
@@ -42,15 +48,15 @@
                             observer.onNext(response);
                         }
                         if (!cancellableDisposable.disposed) {
-                            // index serves as a flag here. Once it is 1, onComplete has started,
-                            // so a throwable from onComplete is reported through
-                            // AppUtils7.reportError instead of becoming a second terminal onError.
-                            index = 1;
+                            // Once completing is true, onComplete has started, so a throwable
+                            // from onComplete is reported through AppUtils7.reportError instead
+                            // of becoming a second terminal onError.
+                            completing = true;
                             observer.onComplete();
                         }
                     } catch (Throwable th) {
                         CatalogContent.rethrowFatal(th);
-                        if (index != 0) {
+                        if (completing) {
                             AppUtils7.reportError(th);
                         } else if (!cancellableDisposable.disposed) {
                             try {
@@ -66,7 +72,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_DEFERRED: {
                 ReactiveSource reactiveSource;
                 try {
                     // The task is called on every subscription, so each subscriber gets whatever
@@ -82,7 +88,7 @@
                 reactiveSource.subscribe(observer);
                 return;
             }
-            case 2: {
+            case KIND_ERROR: {
                 Throwable th4;
                 try {
                     // Any throwable raised while reading or casting the payload, such as a failed
@@ -96,33 +102,13 @@
                 observer.onError(th4);
                 return;
             }
-            case 3: {
+            case KIND_ARRAY: {
                 Object[] objArr = (Object[]) this.source;
                 ArrayEmitter arrayEmitter = new ArrayEmitter(observer, objArr);
                 observer.onSubscribe(arrayEmitter);
                 // If the emitter's done flag is already set after onSubscribe, nothing is emitted.
                 if (!arrayEmitter.done) {
-                    int length = objArr.length;
-                    // Cancellation is checked before each element. For example, a three-element
-                    // array cancelled during the first onNext emits only that element and sends no
-                    // onComplete.
-                    while (index < length && !arrayEmitter.cancelled) {
-                        Object obj = objArr[index];
-                        ReactiveObserver downstream = arrayEmitter.observer;
-                        if (obj != null) {
-                            downstream.onNext(obj);
-                            index++;
-                        } else {
-                            // A null element ends the stream with onError, using a message built
-                            // from its index. Earlier elements have already been emitted.
-                            downstream.onError(new NullPointerException(InlineHelpers.concatIntWith(index, "The element at index ", " is null")));
-                            return;
-                        }
-                    }
-                    if (!arrayEmitter.cancelled) {
-                        arrayEmitter.observer.onComplete();
-                    }
-                    return;
+                    emitArray(arrayEmitter, objArr);
                 }
                 return;
             }
@@ -149,43 +135,71 @@
                     IteratorEmitter iteratorEmitter = new IteratorEmitter(observer, iterator);
                     observer.onSubscribe(iteratorEmitter);
                     if (!iteratorEmitter.done) {
-                        boolean hasMore;
-                        do {
-                            if (iteratorEmitter.cancelled) {
-                                return;
-                            }
-                            Object obj;
-                            try {
-                                obj = iteratorEmitter.iterator.next();
-                                // next and the null check share one try block, so either failure
-                                // reaches onError and ends the loop.
-                                NullChecks.requireNonNull(obj, "The iterator returned a null value");
-                            } catch (Throwable th6) {
-                                CatalogContent.rethrowFatal(th6);
-                                iteratorEmitter.observer.onError(th6);
-                                return;
-                            }
-                            iteratorEmitter.observer.onNext(obj);
-                            // Cancellation is checked again after onNext. A downstream that
-                            // cancels inside onNext therefore prevents a further hasNext call.
-                            if (iteratorEmitter.cancelled) {
-                                return;
-                            }
-                            try {
-                                hasMore = iteratorEmitter.iterator.hasNext();
-                            } catch (Throwable th7) {
-                                CatalogContent.rethrowFatal(th7);
-                                iteratorEmitter.observer.onError(th7);
-                                return;
-                            }
-                        } while (hasMore);
-                        if (!iteratorEmitter.cancelled) {
-                            iteratorEmitter.observer.onComplete();
-                        }
+                        emitIterator(iteratorEmitter);
                     }
                 }
                 return;
             }
         }
     }
+
+    // Emits the array elements in order, then completes unless the emitter was cancelled.
+    private static void emitArray(ArrayEmitter arrayEmitter, Object[] objArr) {
+        for (int index = 0; index < objArr.length; index++) {
+            // Cancellation is checked before each element. For example, a three-element array
+            // cancelled during the first onNext emits only that element and sends no onComplete.
+            if (arrayEmitter.cancelled) {
+                return;
+            }
+            Object obj = objArr[index];
+            if (obj == null) {
+                // A null element ends the stream with onError, using a message built from its
+                // index. Earlier elements have already been emitted.
+                arrayEmitter.observer.onError(new NullPointerException(InlineHelpers.concatIntWith(index, "The element at index ", " is null")));
+                return;
+            }
+            arrayEmitter.observer.onNext(obj);
+        }
+        if (!arrayEmitter.cancelled) {
+            arrayEmitter.observer.onComplete();
+        }
+    }
+
+    // Emits the remaining elements, then completes unless the emitter was cancelled. The caller has
+    // already seen hasNext return true, so the loop starts with next.
+    private static void emitIterator(IteratorEmitter iteratorEmitter) {
+        boolean hasMore;
+        do {
+            if (iteratorEmitter.cancelled) {
+                return;
+            }
+            Object obj;
+            try {
+                obj = iteratorEmitter.iterator.next();
+                // next and the null check share one try block, so either failure reaches onError
+                // and ends the loop.
+                NullChecks.requireNonNull(obj, "The iterator returned a null value");
+            } catch (Throwable th) {
+                CatalogContent.rethrowFatal(th);
+                iteratorEmitter.observer.onError(th);
+                return;
+            }
+            iteratorEmitter.observer.onNext(obj);
+            // Cancellation is checked again after onNext. A downstream that cancels inside onNext
+            // therefore prevents a further hasNext call.
+            if (iteratorEmitter.cancelled) {
+                return;
+            }
+            try {
+                hasMore = iteratorEmitter.iterator.hasNext();
+            } catch (Throwable th2) {
+                CatalogContent.rethrowFatal(th2);
+                iteratorEmitter.observer.onError(th2);
+                return;
+            }
+        } while (hasMore);
+        if (!iteratorEmitter.cancelled) {
+            iteratorEmitter.observer.onComplete();
+        }
+    }
 }
